The text that getRequestParams builds is only readable if every id in it is a single, non-empty entry. Today any string is accepted as a dealer id, so a null, blank or comma-holding id can be followed, garble that text and reach the removed-store pool. Following such an id should fail with false and change nothing. Rows that already hold one should be left out of the text but stay deletable, alone or in a batch, without the id entering the pool. Following a null batch should return false instead of throwing. Well-formed ids must behave as they do now.

The format of the joined text is what decides which ids make sense here. getRequestParams walks the sorted rows, appends a splitter, then appends collectBean.vId, and sets the splitter to a comma after the first row. Nothing is escaped or quoted, so a reader of the result can only split on commas and trust that each piece is one store.

That trust is not earned at present. The loop appends vId whatever it holds, and add only asks whether there are fewer than 100 rows and whether the id is already present. A blank string is a perfectly good new id by that test, and so is a string with a comma inside it. The weakness is therefore at both ends: nothing stops a bad id on the way in, and nothing filters it on the way out.

Take three rows whose ids, in time order, are "12", "" and "34". The present loop gives "12,,34", which has an empty entry in the middle. If the blank row is the earliest one, the text even starts with a comma. With the new check the blank row is passed over before the splitter is appended, so both cases give "12,34" with no stray comma.

The comma case is worse because the result looks healthy. Suppose "12" is stored and add is called with "56,78". Today, with room in the table and no such row yet, it goes on to be saved, and the joined text becomes "12,56,78": three stores where there are two rows. With the new guard add returns false at once and the text stays "12". A null vId is a third form of the same trouble, since StringBuffer appends the word null for it.

I define a malformed id by what the format cannot carry, and by nothing more: null, text that is empty after trim, or text holding a comma. It is tempting to insist on digits, since a dealer id is probably a number, but nothing in this code promises that, and a stricter rule could refuse an id that works today. The same goes for an id with a space at either end. It is untidy, yet it still forms one entry, so I leave it as it is and do not trim what gets stored.

Another option is to split a comma-holding id inside add and follow each piece. I decide against it. The parameter is one dealerid and the answer is one boolean, so a split would have to guess what the caller means and then squeeze several outcomes into a single result. addAll already exists for several ids. Returning false fits how add already answers a full table or a known id.

The guard in add sits ahead of the count and the lookup. That matters for the removed pool as well as for the table, because following a store also takes its id out of that pool. When add refuses a malformed id first, neither the table nor the pool is touched, which is what a caller would expect from a false result.

Guarding add alone is not enough, because the table may already hold rows saved under the looser rule. That is why the loop needs its own check. I choose to skip such a row there rather than delete it, since a method that builds request text should not quietly change stored data. If every row is malformed the result is the empty string, the same as the loop produces when it has no rows to visit.

Old rows also settle what remove should do. The symmetrical choice would be to refuse a malformed id there too, but then a row with a blank id could never be taken out one at a time. So remove still runs the delete with exactly the id it is given and still returns true when the delete raises no error. Only the following step changes: removedDAO.add is called for a well-formed id and skipped otherwise.

Keeping bad ids out of the pool is worth the extra condition. At the moment every id given to remove reaches removedDAO once the delete returns, even one that matched no row. The pool probably builds a comma-separated text of its own, so a bad id there would cause the same confusion. I keep the existing rule that an unmatched but well-formed id still enters, because that may matter for whatever consumes the pool, and it is a separate question.

removeAll gets the same treatment for a batch. The delete condition continues to cover every given id, and only the array handed to removedDAO.addAll is narrowed. For { "12", "34,35", "" } the pool receives all three today; with the new lines it receives { "12" }. If nothing well-formed remains I skip the pool call altogether, so I need not rely on how it treats an empty array. The result is still true after a delete without error, and the kept ids stay in their given order.

addAll has one input problem of its own: it reads vids.length straight away, so a null array throws a NullPointerException. I return false there. An empty array already falls through to false, so the two agree. Malformed entries need no extra handling in its loop, since each goes through add and is refused singly while the rest of the batch carries on. The method still always returns false, and I do not alter that here, because callers may have settled on it.

The rule lives in one private helper, so the writing side and the reading side cannot drift apart, and a second small helper picks the acceptable ids out of an array. That second one needs ArrayList, hence the extra import. The check takes a String; vId is probably declared as one, given that add works with a String id, but the bean's field type is worth confirming when this compiles. The opening comment says that removing a store puts its id into the pool, so it needs a sentence on the exception.

Tests should pin down both sides. add with null, "", "  " and "56,78" returns false and leaves the count and the pool alone, while "56" is followed as before. A table seeded directly with "12", "" and "34" yields "12,34". remove on the blank id deletes that row, returns true and puts nothing in the pool, and a mixed removeAll deletes all the given rows but pools only the good ids. Finally, addAll with null returns false without throwing, and addAll with { "12", "", "34" } follows the two good stores.

@@ -3,6 +3,10 @@
  * change into a separate removed-store pool held in removedDAO. Adding a store takes its id out of
  * that pool, and removing one puts it in. getRequestParams returns the stored ids sorted by time
  * and joined by commas. Errors are printed and reported as false, 0 or null.
+ *
+ * An id that is null, blank or holds a comma cannot be one entry of that joined text. Such an id is
+ * never followed, joined or put in the removed pool, but a row that already has one can still be
+ * deleted.
  */
 package com.solrino.usedcar.dao.impl;
 
@@ -15,6 +19,7 @@
 import com.selvovel.modules.dependence.DependencyProvider;
 import com.selvovel.modules.dependence.LocalVehidleListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +71,11 @@
 		StringBuffer buffer = new StringBuffer();
 		String splitter = "";
 		for (MCareStoreBean collectBean : careStoreBeans) {
+			// A row stored earlier may still hold a malformed id. It is skipped before the splitter
+			// is written, so it leaves no empty entry behind.
+			if (!isWellFormedId(collectBean.vId)) {
+				continue;
+			}
 			buffer.append(splitter);
 			buffer.append(collectBean.vId);
 			splitter = ",";
@@ -75,8 +85,20 @@
 
 	}
 
+	/**
+	 * Follows one store.
+	 *
+	 * @param dealerid
+	 *            a single id; null, blank text or text with a comma is refused
+	 * @return false if the id is refused or the store could not be saved
+	 */
 	@Override
 	public boolean add(String dealerid) {
+
+		// A malformed id is turned away before the table or the removed pool is touched.
+		if (!isWellFormedId(dealerid)) {
+			return false;
+		}
 
 		// Saves only when there are fewer than 100 rows and the id is not already present; a full
 		// table or a known id returns false.
@@ -106,9 +128,12 @@
 		try {
 			DbHolder.db.delete(MCareStoreBean.class,
 					WhereBuilder.b("vId", "=", dealerid));
-			// Reached once delete returns without error, even if no row had that id, so the id
-			// still enters the removed pool.
-			removedDAO.add(dealerid);// 删除成功,添加到删除池
+			// Reached once delete returns without error, even if no row had that id, so a
+			// well-formed id still enters the removed pool. A malformed id is only deleted here,
+			// which lets a row stored earlier under such an id be cleared.
+			if (isWellFormedId(dealerid)) {
+				removedDAO.add(dealerid);// 删除成功,添加到删除池
+			}
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -163,8 +188,12 @@
 		}
 		try {
 			DbHolder.db.delete(MCareStoreBean.class, b);
-			// Every given id enters the removed pool, including ids that matched no row.
-			removedDAO.addAll(vids);// 批量删除后,添加到已删除池中
+			// Every well-formed id enters the removed pool, including ids that matched no row.
+			// Malformed ids take part in the delete above but go no further.
+			String[] pooledIds = keepWellFormedIds(vids);
+			if (pooledIds.length > 0) {
+				removedDAO.addAll(pooledIds);// 批量删除后,添加到已删除池中
+			}
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -186,8 +215,15 @@
 
 	}
 
+	/**
+	 * Follows each store in turn. A malformed id is refused by add and does not stop the ids after
+	 * it.
+	 */
 	@Override
 	public boolean addAll(String[] vids) {
+		if (vids == null) {
+			return false;
+		}
 		for (int i = 0; i < vids.length; i++) {
 			add(vids[i]);
 		}
@@ -195,6 +231,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an id can stand as exactly one entry of the text getRequestParams returns. Null
+	 * and blank text would give an empty or meaningless entry, and a comma would turn one id into
+	 * several.
+	 */
+	private static boolean isWellFormedId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return !id.contains(",");
+	}
+
+	/**
+	 * Returns the well-formed ids of the given array in their given order. The array itself is left
+	 * as it is.
+	 */
+	private static String[] keepWellFormedIds(String[] ids) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (isWellFormedId(ids[i])) {
+				kept.add(ids[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	public void clear() {
 
